The queued packet actions are drained whenever the game state is 8 or 14 and a network stream is open, but that condition is only tested once, before the drain starts. If one of the tasks logs out, changes the game state or drops the stream, every task behind it is still polled and executed against a connection that no longer exists, and is then gone from the queue. The flush calls should stop as soon as the condition stops holding and leave the remaining tasks queued for a later flush.

The four flush methods, flushPendingTasks, flushPendingTasksLate, flushPendingTasksEarly and flushPendingTasksIdle, share one shape. Each first tests that client.gameState times 2033567995 is 8 or 14 and that client.netStream is not null. Only if that passes does it enter a while (true) loop that polls pendingTasks, breaks on null, and otherwise calls execute on the polled PacketAction. They differ only in the int they pass to execute.

The weakness lies in where that test sits. It runs once, outside the loop, and nothing inside the loop looks at the game state or the stream again. The existing comment says so itself: once the test passes, the loop runs until poll returns null, and tasks added during an execute also run in the same call. A PacketAction is arbitrary work, and work that runs while the client is connected can probably lead to a logout, a state change or a closed stream. After that, every later task in the queue is still polled, which removes it, and still executed, although the precondition the flush methods exist to enforce no longer holds.

This is not a harmless extra call. The queue's whole point is to hold tasks back until the client is in a state where they can run. The field comment on pendingTasks says that tasks queued while flushing is blocked wait there until a later flush. A task that is polled after the gate has closed gets neither treatment. It does not wait, since poll has already taken it out, and it does not run under the conditions it was queued for. If it writes to the stream it probably hits a null netStream. If it does not fail, its effect is lost anyway. Either way it is gone from the queue for good.

A concrete case shows it. Say pendingTasks holds A, B and C, gameState is such that gameState times 2033567995 is 8, and netStream is open. A's execute closes the connection, so netStream becomes null. Under the present lines the entry test has already passed, so the loop polls and executes B and then C, ends on a null poll, and leaves the queue empty. B and C have run with no stream. Under the intended behaviour A runs, the test is made again before the next poll, it fails because netStream is null, and the loop ends with B and C still queued in their original order. A later flush, once the client is back in state 8 or 14 with a stream, runs them.

The fix is to make the gate a loop condition rather than an entry condition. Each flush method becomes a while loop whose condition is the gate, with the poll, the null check and the execute inside. When the gate fails at entry, nothing is polled, exactly as now. When it holds throughout, the loop polls until null, exactly as now, and tasks added during an execute still run in the same call. The only cases that change are those where the gate closes mid-drain, and there the loop now stops before taking the next task.

The expression for the gate is copied four times today, and I need it four times inside loop conditions. I pull it into one small static method next to the enqueue helpers. It returns the same condition with the same arithmetic on client.gameState and the same null test on client.netStream. That keeps the four flush methods identical apart from their execute argument. It also means the condition cannot drift between them if someone later changes the allowed states. The method is package-private like enqueueCapped and adds nothing to the public surface.

The code suggests another way: keep the outer if and add a second check after each execute that breaks out of the loop. That would work, but it writes the condition twice per method, eight copies in all. It also splits one rule into an entry check and an exit check that have to be kept in step. A single loop condition states the rule once: a task is only taken from the queue while the client may run it.

I also weighed snapshotting the queue size at entry and draining only that many. That would bound the loop against a task that keeps re-queuing itself. But it changes the documented behaviour that tasks added during an execute run in the same call, and it does nothing about a closed stream. That is a separate concern, and I leave it alone here.

The order in which things happen inside the loop matters. The check must come before poll, not after it. If the loop polled first and then tested the gate, a failed test would leave a task already removed from the queue. It would then have to be pushed back at the head, and the raw LinkedList would make that easy to get wrong. Testing first means a failed test leaves the queue exactly as it is.

There are a few edge cases. A task that changes gameState from 8 to 14, or from 14 to 8, keeps the gate open, so the drain carries on, which is right since both states allow flushing. A task that closes and reopens the stream within its own execute also leaves the gate open afterwards. That is fine too, because the next task runs against an open stream. If execute throws, the exception leaves the flush method as it does today, and the tasks behind it stay queued as they do today. The null break stays, so an empty queue still ends the loop at once.

There is an interaction with the size cap worth noting. enqueueCapped and enqueueCappedCopy drop the oldest entries until at most 10 remain before adding, so the queue holds at most 11. Tasks left behind by a stopped drain count toward that cap. If many new tasks are queued before the next successful flush, the oldest leftovers can be dropped. That is the same fate any task already meets when it is queued while flushing is blocked, so it matches the existing contract rather than adding a new one.

ScriptOps polls pendingTasks directly rather than through these methods, and that path is untouched. The enqueue methods, the field's type and every name other files use stay as they are. So the places that queue actions or read the queue keep compiling and keep their behaviour. Only the comments need care. The field comment on pendingTasks has to mention that tasks left behind when a flush stops also wait for a later flush. The comment at the top of flushPendingTasks has to describe the per-poll test instead of a one-time one. The other three methods carry no comment of their own, and the new method gets a short doc comment stating the condition and why it is tested before every poll.

A test should pin down three things. First, with the gate closed at entry, a flush leaves a queue of several tasks untouched. Second, with the gate open throughout, a flush runs all tasks in insertion order, including one queued by an earlier task's execute, and leaves the queue empty. Third, with tasks A, B and C where A's execute sets netStream to null or moves gameState outside 8 and 14, a flush runs only A and leaves B and C queued in order. Each of the four flush methods should pass the third case, since that is the one the present code gets wrong.

Taken together, the change narrows when a task may be taken from the queue without altering what happens to any task that the present lines handle correctly. The one place where old and new behaviour part is the drain that outlives its own precondition. There the new lines stop and keep the remaining tasks for the next flush made under the right conditions.

@@ -14,8 +14,9 @@
 public class PacketQueue {
 	/**
 	 * Raw FIFO that both enqueue methods fill and the four flush methods drain with poll, so tasks
-	 * run in insertion order; tasks queued while flushing is blocked wait here until a later
-	 * flush.
+	 * run in insertion order; tasks queued while flushing is blocked, and tasks still queued when
+	 * a flush stops because the game state or network stream changed under it, wait here until a
+	 * later flush.
 	 */
 	static LinkedList pendingTasks = new LinkedList();
 
@@ -73,6 +74,15 @@
 		pendingTasks.add(packetAction);
 	}
 
+	/**
+	 * True while the game state is 8 or 14 and a network stream is open; the flush methods test
+	 * it before every poll, so a task that changes the state or closes the stream stops the drain
+	 * and the tasks behind it stay queued.
+	 */
+	static boolean canFlushTasks() {
+		return ((client.gameState * 2033567995 == 8) || (client.gameState * 2033567995 == 14)) && client.netStream != null;
+	}
+
 	public static void sendRouteUpdate(int ux, int uy, int uz) {
 		CollisionMap.queuePacket(
 				new PlayerStatePacket(ux, uy, uz, client.connectStep * -624922843, Frame2.instance.width * 131929785,-168261529 * Frame2.instance.height, Frame2.instance.displayMode((byte) 65),
@@ -95,50 +105,42 @@
 	static int queuedCount;
 	static GarbageCollectorMXBean gcBean;
 	public static void flushPendingTasks() {
-		// When this test fails, nothing is polled and queued tasks stay for a later call; once it
-		// passes, the loop runs until poll returns null, so tasks added during an execute also run
-		// in the same call.
-		if (((((client.gameState * 2033567995 == 8)) || ((client.gameState * 2033567995 == 14)))) && client.netStream != null) {
-			while (true) {
-				PacketAction packetAction = (PacketAction) pendingTasks.poll();
-				if (packetAction == null) {
-					break;
-				}
-				packetAction.execute(-1801032795);
-			}
+		// The test is made again before each poll: when it fails, nothing more is polled and the
+		// queued tasks stay for a later call. While it holds, the loop runs until poll returns
+		// null, so tasks added during an execute also run in the same call.
+		while (canFlushTasks()) {
+			PacketAction packetAction = (PacketAction) pendingTasks.poll();
+			if (packetAction == null) {
+				break;
+			}
+			packetAction.execute(-1801032795);
 		}
 	}
 	public static void flushPendingTasksLate() {
-		if (((((client.gameState * 2033567995 == 8)) || ((client.gameState * 2033567995 == 14)))) && client.netStream != null) {
-			while (true) {
-				PacketAction packetAction = (PacketAction) pendingTasks.poll();
-				if (packetAction == null) {
-					break;
-				}
-				packetAction.execute(-1185192283);
-			}
+		while (canFlushTasks()) {
+			PacketAction packetAction = (PacketAction) pendingTasks.poll();
+			if (packetAction == null) {
+				break;
+			}
+			packetAction.execute(-1185192283);
 		}
 	}
 	public static void flushPendingTasksEarly() {
-		if (((((client.gameState * 2033567995 == 8)) || ((client.gameState * 2033567995 == 14)))) && client.netStream != null) {
-			while (true) {
-				PacketAction packetAction = (PacketAction) pendingTasks.poll();
-				if (packetAction == null) {
-					break;
-				}
-				packetAction.execute(-1576418652);
-			}
+		while (canFlushTasks()) {
+			PacketAction packetAction = (PacketAction) pendingTasks.poll();
+			if (packetAction == null) {
+				break;
+			}
+			packetAction.execute(-1576418652);
 		}
 	}
 	public static void flushPendingTasksIdle() {
-		if (((((client.gameState * 2033567995 == 8)) || ((client.gameState * 2033567995 == 14)))) && client.netStream != null) {
-			while (true) {
-				PacketAction packetAction = (PacketAction) pendingTasks.poll();
-				if (packetAction == null) {
-					break;
-				}
-				packetAction.execute(-1166814800);
-			}
+		while (canFlushTasks()) {
+			PacketAction packetAction = (PacketAction) pendingTasks.poll();
+			if (packetAction == null) {
+				break;
+			}
+			packetAction.execute(-1166814800);
 		}
 	}
 
